A THn condition can only name one control option and one item. Some THn settings should apply when a virtual channel uses any of several items, possibly in different options, and today a parameter that lists more than one pair is silently ignored, so the condition never becomes effective. Please let the parameter carry further option and item pairs after the first, in the same ## separated form. The condition should hold while at least one enabled virtual channel has any listed item active, and follow selection changes in every listed option. Existing three-field parameters must behave exactly as they do now.

The condition takes its whole configuration from one string. parseParameter splits it on "##" and returns at once unless the field count equals PARAMETER_LENGTH, which is 3. The three fields are the THn channel, one option id and one item id, and they end up in optId, controlOptId and controlItmId. Everything after that, both the listening and the evaluation, works on exactly one option and one item.

That is too narrow when a THn setting depends on several alternatives. If it should apply for itmB in optA or for itmD in optC, there is no way to say so in one parameter. Writing the second pair after the first looks natural, but it makes five fields, and the length check discards the entire string, including the first pair that would have been fine alone.

Take "2##optA##itmB##optC##itmD" on a fresh instance. The split gives five attributes, 5 differs from 3, and the method returns with all ids still null. attachTo then leaves early because controlOptId is null, and calculateEffective returns false because of its own null check. An enabled virtual channel with itmB active changes nothing, and nothing signals that the parameter was dropped.

I want the parameter to be the channel followed by one or more option and item pairs. The valid lengths become 3, 5, 7 and so on. The check therefore needs two parts: at least PARAMETER_MIN_LENGTH fields, and a remainder beyond that which divides evenly by PAIR_LENGTH. The lower bound is not redundant, because a single field gives 1 minus 3, which is -2, and that divides evenly by 2 as well.

Pairs are alternatives, not joint requirements. The evaluation already looks for any one channel that satisfies it, so reading the list as "any of these" extends the same idea. Requiring all pairs at once would be a different feature, and it would make two items of a single-choice option impossible to satisfy together. One matching pair on one enabled channel is enough.

For storage I replace the two id strings with a map from option id to the set of accepted item ids. A plain list of pairs would also work, but it would visit the same option twice when two items belong to it. With "2##optA##itmB##optA##itmD" the map holds one entry, optA, with both items. The listening code walks the keys, so it adds one selection listener per option on each child, and a selection change does not trigger the same recomputation twice.

I leave the map field without an initial value. Null keeps meaning that no valid parameter has been parsed, which is what controlOptId being null means today, so the early return in attachTo and the false result in calculateEffective carry over directly. An empty map would need a different check for the same state. The map is filled in a local variable and assigned once complete, so a later valid parameter replaces the earlier pairs instead of adding to them.

With the new lines, "2##optA##itmB##optC##itmD" gives optId "th2" and a map with optA accepting itmB and optC accepting itmD. A virtual channel with optC set to itmD makes the condition true when it is enabled, even if itmB is not active in optA. If that channel is disabled, calculateEffective passes over it before looking at any option, because the getEnable test still comes first.

The three-field form must not move. For "2##optA##itmB" the loop runs once with offset 0, reads fields 1 and 2, and stops because offset 2 plus CONTROL_ITM_INDEX is 4, which is not below 3. The map has one key with one item, so one option gets a listener and one isActive call decides per enabled channel. The F1KHADCA class creates this condition through the no-argument constructor, and that keeps compiling because I add no constructor and change no method signature.

Malformed strings stay rejected as a whole. "2##optA##itmB##optC" has four fields, and 4 minus 3 leaves a remainder of 1, so the ids keep their earlier values. I prefer that to accepting the first pair and dropping the dangling option, since half a configuration is harder to notice than none. The split also discards trailing empty strings, so "2##optA##itmB##optC##" counts as four fields and is refused the same way, while "2##optA##itmB####" still comes out as three and is accepted as it is now.

A child may not offer every listed option. Today a missing option means getOption returns null, no selection listener is added, and the child cannot match. With several options each one is judged separately: a null is skipped and the next is tried, both when attaching and when evaluating. A channel that has optC but not optA can therefore still make the condition effective through optC.

In the evaluation I move the per-channel question into a private helper that walks the map and returns at the first active item. Left inline, the two extra loops would sit inside the loop over children and bury the enable test. calculateEffective keeps its name, visibility and meaning, and the selection listener still calls it for the full result. Tracking matches per channel would avoid rescanning, but it adds state that could drift, and nothing here needs it.

The one difference someone could notice in existing configurations is that strings with five, seven or more odd field counts take effect where they were previously ignored. That is the purpose of the work, but it is worth checking whether any configured parameter already has such a length by accident. The comments that speak of a single item or three fields also have to be corrected, because the accepted format is documented only there.

Tests should pin the old form first: one pair, matching and not matching, enabled and disabled. Then five fields where only the second pair matches, a selection change in the second option that flips the result, a repeated option with two items that gets a single listener, and a channel lacking the first option. Finally, lengths 1, 2 and 4 should leave a fresh instance ineffective, and a bad parameter after a good one should leave the good one in force.

@@ -1,12 +1,18 @@
 /*
  * Decides whether a THn setting applies by checking whether at least one enabled child of type
- * "ADCA_VIRTUAL_CHANNEL" has a given item active in a given option. parseParameter fills the
- * option and item ids from a three-field parameter. attachTo then puts an enable listener and a
- * selection listener on each such child, and each listener recomputes the whole result through
+ * "ADCA_VIRTUAL_CHANNEL" has any of the given items active in its option. parseParameter fills the
+ * ids from a parameter made of the THn channel and one or more option/item pairs. attachTo then
+ * puts an enable listener on each such child and a selection listener on each listed option that
+ * the child has, and each listener recomputes the whole result through
  * calculateEffective. attachTo returns early while the ids are null, so parsing has to happen
  * before attaching or no listeners are registered.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip1;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.AllocatableEnableEvent;
@@ -20,7 +26,7 @@
 /**
  * 
  * Condition on a THn setting that is effective while an enabled virtual
- * channel has the control option item selected.
+ * channel has at least one of the control option items selected.
  * 
  */
 public class THnEnableValidCondition extends AbstractComplexCondition {
@@ -32,16 +38,23 @@
 	private static final String PARAMETER_SPLIT = "##"; //$NON-NLS-1$
 
 	/**
-	 * Exact field count expected; any other count leaves all three ids untouched.
+	 * Smallest field count: the THn channel and one option/item pair. Only whole pairs may
+	 * follow; any other count leaves all ids untouched.
 	 */
-	private static final int PARAMETER_LENGTH = 3;
+	private static final int PARAMETER_MIN_LENGTH = 3;
+	/**
+	 * Number of fields in one option/item pair.
+	 */
+	private static final int PAIR_LENGTH = 2;
 	private static final int TH_CHANNEL = 0;
 	private static final int CONTROL_OPT_INDEX = 1;
 	private static final int CONTROL_ITM_INDEX = 2;
 
 	private String optId;
-	private String controlOptId;
-	private String controlItmId;
+	/**
+	 * Accepted item ids for each control option id; null until a valid parameter is parsed.
+	 */
+	private Map<String, Set<String>> controlItems;
 
 	@Override
 	protected void parseParameter(String parameter) {
@@ -49,22 +62,32 @@
 		String[] attributes = parameter.trim().split(PARAMETER_SPLIT);
 		// On a wrong field count the ids keep their earlier values (null at first), so attachTo
 		// registers nothing and calculateEffective returns false.
-		if (attributes.length != PARAMETER_LENGTH) {
+		if (attributes.length < PARAMETER_MIN_LENGTH
+				|| (attributes.length - PARAMETER_MIN_LENGTH) % PAIR_LENGTH != 0) {
 			return;
 		}
-		// Example: parameter " 2##optA##itmB " gives optId "th2", controlOptId "optA" and
-		// controlItmId "itmB".
+		// Example: parameter " 2##optA##itmB##optC##itmD " gives optId "th2" and controlItems
+		// {optA=[itmB], optC=[itmD]}.
 		optId = "th[#m]"; //$NON-NLS-1$
 		optId = optId.replace("[#m]", attributes[TH_CHANNEL]); //$NON-NLS-1$
-		controlOptId = attributes[CONTROL_OPT_INDEX];
-		controlItmId = attributes[CONTROL_ITM_INDEX];
+		Map<String, Set<String>> items = new LinkedHashMap<String, Set<String>>();
+		for (int offset = 0; offset + CONTROL_ITM_INDEX < attributes.length; offset += PAIR_LENGTH) {
+			String controlOptId = attributes[offset + CONTROL_OPT_INDEX];
+			Set<String> itemIds = items.get(controlOptId);
+			if (itemIds == null) {
+				itemIds = new LinkedHashSet<String>();
+				items.put(controlOptId, itemIds);
+			}
+			itemIds.add(attributes[offset + CONTROL_ITM_INDEX]);
+		}
+		controlItems = items;
 	}
 
 	@Override
 	public void attachTo(Allocatable allocatable) {
 		super.attachTo(allocatable);
 
-		if (controlOptId == null || optId == null) {
+		if (controlItems == null || optId == null) {
 			return;
 		}
 
@@ -87,10 +110,13 @@
 			// Add option listener
 			IAllocatableOptionSource optionSource = child
 					.getAdapter(IAllocatableOptionSource.class);
-			// A child without this option still gets the enable listener, yet it can never make
-			// the condition effective.
-			IOption option = optionSource.getOption(controlOptId);
-			if (option != null) {
+			// Options the child does not have are skipped. A child with none of them still gets
+			// the enable listener, yet it can never make the condition effective.
+			for (String controlOptId : controlItems.keySet()) {
+				IOption option = optionSource.getOption(controlOptId);
+				if (option == null) {
+					continue;
+				}
 				option.addSelectionListener(new IOptionSelectionListener() {
 
 					@Override
@@ -105,13 +131,12 @@
 	}
 
 	/**
-	 * Returns true at the first enabled virtual-channel child whose control option has
-	 * controlItmId active; returns false when the ids are missing, there are no children, or no
-	 * child matches.
+	 * Returns true at the first enabled virtual-channel child that has any of the control items
+	 * active; returns false when the ids are missing, there are no children, or no child matches.
 	 */
 	protected boolean calculateEffective() {
 
-		if (controlOptId == null || controlItmId == null) {
+		if (controlItems == null) {
 			return false;
 		}
 
@@ -120,11 +145,28 @@
 				continue;
 			}
 
-			if (child.getEnable()) {
-				IAllocatableOptionSource optionSource = child
-						.getAdapter(IAllocatableOptionSource.class);
-				IOption option = optionSource.getOption(controlOptId);
-				if (option != null && option.isActive(controlItmId)) {
+			if (child.getEnable() && hasActiveControlItem(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the child has at least one listed item active in the option it is listed
+	 * for; options the child does not have are skipped.
+	 */
+	private boolean hasActiveControlItem(Allocatable child) {
+
+		IAllocatableOptionSource optionSource = child
+				.getAdapter(IAllocatableOptionSource.class);
+		for (Map.Entry<String, Set<String>> entry : controlItems.entrySet()) {
+			IOption option = optionSource.getOption(entry.getKey());
+			if (option == null) {
+				continue;
+			}
+			for (String controlItmId : entry.getValue()) {
+				if (option.isActive(controlItmId)) {
 					return true;
 				}
 			}
